The back button on the add-goods list always finishes the activity as soon as it is clicked. The screen hosting this binding cannot step in first, for example to ask before throwing away a half-made selection, or to close an overlay rather than leave. It also gets no back button at all until a view model is bound. I want the host to be able to supply its own back action that runs instead of finishing, and to clear it again to get today's behaviour back. With no action supplied, nothing should change.

Today the binding keeps a single `BackClickListener` and attaches it to `backView` in `executeBindings`. The listener holds only the `AddVideoViewModel` in its `value` field. On a click it first requires that value to be non-null. Then, if the clicked view's id is `R.id.ronghehao_list_back`, it calls `holder.activity.finish()`. If no model is set, `executeBindings` leaves the local listener null and passes null to `setOnClickListener`, so the back view has no listener at all.

The only thing a back click can do, then, is finish the activity, and nothing outside the binding can change that. The listener is created and retargeted inside `executeBindings`. A host that installs its own listener on `backView` gets it overwritten on the next rebind, because `executeBindings` calls `setOnClickListener` every time the masked flags are non-zero. That is the real gap. The binding owns the click wiring, so the binding is where an override has to live.

I will add a plain `Runnable` back handler to the binding, with a public `setBackHandler` setter. While it is set, a back click runs it in place of finishing. Passing null restores the default. I am choosing `Runnable` rather than a new interface because it needs no new type. It also needs no import, and it says exactly what is wanted: "do this instead".

One alternative would be to expose the listener and let the host swap `value` or subclass `BackClickListener`. That couples the host to the reuse scheme in `executeBindings`, which retargets the shared listener on every rebind. Another would be to make the handler a bindable variable next to `vMode`. That would need a new variable id alongside the hard-coded 5 in `setVariable` and `notifyPropertyChanged(5)`. Those ids probably come from the generated variable table shared across layouts, so I should not invent one here. A plain setter that follows the same dirty-flag cycle as `setVMode` fits the file without touching that protocol.

The setter needs its own dirty bit. Bits 0 and 1 are taken by the model change and the full rebind, so the handler gets bit 2, 0x4. `setBackHandler` stores the field, ORs 0x4 into `mDirtyFlags` under the same `synchronized(this)` block that `setVMode` uses, and calls `super.requestRebind()`. Both tests in `executeBindings` currently use the mask 0x3. They have to widen to 0x7, or a handler change on its own would be drained and then ignored. `invalidateAll` still writes 0x2 alone, which the wider mask still catches. Its comment mentions the 0x3 mask and must be corrected, and so must the bit-layout comment on `mDirtyFlags`.

In `executeBindings` I read `this.mBackHandler` into a local next to `vMode`. The listener is now created or reused when either the model or the handler is non-null, and both fields of the shared listener are set on every pass. When both are null the local stays null and the back view loses its listener, exactly as it does today when no model is set.

The listener gains a public `handler` field. In `onClick` I take a local copy. If it is non-null, the handler runs only when the view id is `R.id.ronghehao_list_back`, matching the existing id check, and the method returns without touching `value`. If it is null, the original body runs unchanged. That includes the `Objects.requireNonNull(holder)` that happens before the id check, so the default path keeps exactly the behaviour and exceptions it has now.

Here is one example. Suppose a model is bound and the host calls `setBackHandler(r)`. The flags become 0x4, perhaps combined with earlier bits. Under the present 0x3 mask a pure 0x4 would skip all listener work, so the click would still finish the activity. Under the new lines, 0x4 & 0x7 is non-zero, the shared listener gets `handler = r`, and a click on the back view runs `r` while `finish()` is never called.

A second example has no model bound, only a handler. Today no listener is attached, so clicking does nothing. With the change, `vMode != null || backHandler != null` is true, a listener is attached with `value` null and `handler` set, and the click runs the handler. The handler branch returns before `requireNonNull`, so no exception is thrown.

There are a few edge cases. Clearing the handler with a model still bound sets bit 2 again, rebinds, and writes `handler = null` into the listener, so finishing comes back. Clearing it with no model leaves the local listener null and removes the click listener. The shared instance keeps a stale `handler` reference, but it is detached, and the next attach overwrites both fields, so nothing can observe the stale value. Like `vMode`, the field itself is assigned outside the lock, and only the flags are guarded. That matches how the file already treats its model and is fine for a setter called on the main thread.

The header comment describes what the listener does and when it is removed. It has to say that a handler takes precedence, that the listener is removed only when neither a model nor a handler is set, and that the setter uses bit 2. The example comment inside `executeBindings` should list 0x4 alongside 0x1 and 0x2. Nothing about `setVariable`, the view slots, or the constructor changes, so existing callers that only call `setVMode` or `setVariable(5, ...)` behave as before.

Tests should pin down several things. With only a model, a back click finishes the activity. With a handler set, the handler runs once and the activity is not finished. With a handler and no model, the click still works and throws nothing. A click whose view id is not `R.id.ronghehao_list_back` does nothing in either mode. After clearing the handler, finishing resumes. After clearing both, `backView` has no click listener. A test should also check that `hasPendingBindings` reports true right after `setBackHandler` and false after `executeBindings`.

@@ -3,7 +3,9 @@
  * Construction maps four slots and sets dirty bit 1. setVMode sets bit 0 and requests a rebind.
  * executeBindings drains the flags and attaches a single reused BackClickListener to the back
  * view. The listener finishes the model's activity when the clicked view's id is
- * R.id.ronghehao_list_back, and it is removed when no model is set.
+ * R.id.ronghehao_list_back, unless a back handler has been supplied with setBackHandler, in which
+ * case the handler runs instead of finishing. setBackHandler sets dirty bit 2 and requests a
+ * rebind. The listener is removed when neither a model nor a back handler is set.
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
@@ -33,8 +35,10 @@
 
     public final LinearLayout rootLayout;
     public AddVideoGoodBindingImpl.BackClickListener mVModeBackAndroidViewViewOnClickListener;
+    // Optional host action that replaces finishing the activity on a back click.
+    public Runnable mBackHandler;
 
-    // bit 0: vMode changed, bit 1: full rebind
+    // bit 0: vMode changed, bit 1: full rebind, bit 2: back handler changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     static {
@@ -63,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites the flags with bit 1 alone, which the 0x3 mask in executeBindings
-                // treats the same as a model change.
+                // Overwrites the flags with bit 1 alone, which the 0x7 mask in executeBindings
+                // treats the same as a model or back handler change.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +107,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host take over back clicks, for example to confirm before leaving. While a handler
+     * is set it runs in place of finishing the activity, even when no model is set. Passing null
+     * restores the default behaviour.
+     */
+    public void setBackHandler(Runnable handler) {
+        this.mBackHandler = handler;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,30 +136,42 @@
         }
         AddVideoGoodBindingImpl.BackClickListener vModeBackAndroidViewViewOnClickListener = null;
         AddVideoViewModel vMode = this.vMode;
+        Runnable backHandler = this.mBackHandler;
 
-        // Example: flags of 0x1 after only setVMode, or 0x2 after only invalidateAll, both pass
-        // this test; 0 skips all listener work.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (vMode != null) {
-                    // reuse one listener and point it at the current view model
+        // Example: flags of 0x1 after only setVMode, 0x2 after only invalidateAll, or 0x4 after
+        // only setBackHandler all pass this test; 0 skips all listener work.
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (vMode != null || backHandler != null) {
+                    // reuse one listener and point it at the current view model and handler
                     if (mVModeBackAndroidViewViewOnClickListener == null) {
                         mVModeBackAndroidViewViewOnClickListener = new AddVideoGoodBindingImpl.BackClickListener();
                     }
                     vModeBackAndroidViewViewOnClickListener = mVModeBackAndroidViewViewOnClickListener;
-                    // Retargeting the shared listener means the earlier model is no longer
-                    // reachable through it.
+                    // Retargeting the shared listener means the earlier model and handler are no
+                    // longer reachable through it.
                     vModeBackAndroidViewViewOnClickListener.value = vMode;
+                    vModeBackAndroidViewViewOnClickListener.handler = backHandler;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.backView.setOnClickListener(vModeBackAndroidViewViewOnClickListener);
         }
     }
 
     public static class BackClickListener implements android.view.View.OnClickListener{
         public AddVideoViewModel value;
+        // When set, runs in place of finishing the activity.
+        public Runnable handler;
         @Override
         public void onClick(android.view.View view) {
+            Runnable handler = this.handler;
+            if (handler != null) {
+                if (view.getId() == R.id.ronghehao_list_back) {
+                    // The host decides what back means; the activity is left alone.
+                    handler.run();
+                }
+                return;
+            }
             ActivityHolder holder = value;
             Objects.requireNonNull(holder);
             if (view.getId() == R.id.ronghehao_list_back) {
